In the file summary details dialog, the event handlers repeat each other's work. The check that enables the duplicates button and the button's own click handler each look up the selected row and translate it to the unsorted data separately. Closing from the window frame and closing from the close button each spell out the same shutdown steps. If one copy changes and the other does not, the button could be enabled for one entry and open another. Each of these should exist once, with what the user sees and does staying exactly as it is today.

The selection lookup exists twice. `initialize()` reads `getSelectedRow()`, returns if it is negative, passes the row through `sorter.convertRowIndexToModel`, and calls `fileSummaryModel.getItem`. The click handler of the duplicates button does the same four things, written with the long `FileSummaryDetailedDlg.this` prefix and with the test turned round to `row >= 0`. Both reuse the variable `row`, first for a view index and then for a model index, which makes the conversion easy to overlook.

That conversion is why the duplication matters. The two pieces of code have to agree on which entry is selected, because one decides whether the button is available and the other acts on the entry. If someone adjusts the lookup in one and forgets the other, the button reflects one record while the dialog opens for a different one, and this only shows once the sorted order differs from the model order.

I want a single method that answers "which entry is selected", returning the `ProfileRecord6` or null when there is no selection. Returning only the converted row would also work, but each user would then still have to check for a negative value and call `getItem`, so half of the repetition would survive. Neither place needs the index for anything but fetching the entry, so the entry is the natural result. The comment about view and model indices moves along with the conversion.

With the lookup out of the way, the rest of `initialize()` is one decision written as two branches: `timeout > 1L` calls `setEnabled(true)` and returns, anything else calls `setEnabled(false)`. Passing the comparison straight to `setEnabled` says the same thing. The early return on no selection has to stay, since it leaves the button in whatever state it had, and disabling it there would be a change in behaviour.

Closing is the other repeated piece. The `windowClosing` listener and the close button both call `setVisible(false)` and then `dispose()`. I put that pair in one small method in the same order. The guard stays out of it: the button enters `busy` first and the window listener does not, and moving `enter()` into the shared method would make closing from the frame subject to the guard, which it is not today. The button handler therefore keeps its own `enter()`, catch and finally around the call.

Take view row 0 selected, with the sorter mapping it to model row 4, whose entry has a `timeout` of 3. Today `initialize()` turns 0 into 4, fetches that entry, finds 3 greater than 1 and enables the button; a click repeats the conversion and passes the same entry on. Afterwards both get the entry from the one method, with the same result. If `timeout` is 1, the button is disabled before and after. With no selection `getSelectedRow()` gives -1: `initialize()` leaves the button alone and a click opens nothing, now because the returned entry is null.

One corner deserves a look. If `getItem` ever returned null for a valid row, `initialize()` would fail today on `entry.timeout`, whereas the new code would treat it as no selection. The model probably never holds null entries, so I accept this, but it should be checked against the model. The new methods are package-level and final like `initialize()`, which suits calls from the anonymous listeners. The code that opens this dialog only constructs it and calls `show()`, so nothing changes there.

A test should sort the table so that view and model order differ, select a row, and confirm that the button state follows the entry shown in that row and that a click hands over the same entry. It should cover `timeout` values of 1 and 2, since the boundary lies between them, and clearing the selection after the button has been enabled, which must leave it enabled. Closing from the frame and from the button should both leave the dialog hidden and disposed.

@@ -201,20 +201,36 @@
     // enables the duplicates button only for entries that have more than one copy
     final void initialize() {
         // With no selection it returns early and leaves the button as it was.
+        ProfileRecord6 entry = this.selectedEntry();
+        if (entry == null) {
+            return;
+        }
+        // An entry with timeout 2 or more enables the button; timeout 1 or 0 disables it.
+        this.showDuplicatesButton.setEnabled(entry.timeout > 1L);
+    }
+
+
+    /**
+     * Returns the entry shown in the selected table row, or null when no row is selected.
+     */
+    final ProfileRecord6 selectedEntry() {
         int row = this.table.getSelectedRow();
         if (row < 0) {
-            return;
+            return null;
         }
         // The selected row is a sorter view index and must be mapped to the model index before
         // getItem.
-        row = this.sorter.convertRowIndexToModel(row);
-        ProfileRecord6 entry = this.fileSummaryModel.getItem(row);
-        // An entry with timeout 2 or more enables the button; timeout 1 or 0 disables it.
-        if (entry.timeout > 1L) {
-            this.showDuplicatesButton.setEnabled(true);
-            return;
-        }
-        this.showDuplicatesButton.setEnabled(false);
+        return this.fileSummaryModel.getItem(this.sorter.convertRowIndexToModel(row));
+    }
+
+
+    /**
+     * Closes the dialog for both the window frame and the close button; taking the busy guard is
+     * left to the caller.
+     */
+    final void hideAndDispose() {
+        this.setVisible(false);
+        this.dispose();
     }
 
     /**
@@ -234,8 +250,7 @@
 
             @Override
             public final void windowClosing(WindowEvent windowEvent) {
-                FileSummaryDetailedDlg.this.setVisible(false);
-                FileSummaryDetailedDlg.this.dispose();
+                FileSummaryDetailedDlg.this.hideAndDispose();
             }
         });
         this.getContentPane().setLayout(new GridBagLayout());
@@ -280,10 +295,8 @@
                     // If enter throws ReentryException the click is dropped; the finally block
                     // calls exit on every path.
                     FileSummaryDetailedDlg.this.busy.enter();
-                    int row = FileSummaryDetailedDlg.this.table.getSelectedRow();
-                    if (row >= 0) {
-                        row = FileSummaryDetailedDlg.this.sorter.convertRowIndexToModel(row);
-                        ProfileRecord6 entry = FileSummaryDetailedDlg.this.fileSummaryModel.getItem(row);
+                    ProfileRecord6 entry = FileSummaryDetailedDlg.this.selectedEntry();
+                    if (entry != null) {
                         FileSummaryDuplicateDlg dlg = new FileSummaryDuplicateDlg(FileSummaryDetailedDlg.this, true, FileSummaryDetailedDlg.this.api, entry, FileSummaryDetailedDlg.this.request);
                         dlg.setLocationRelativeTo(FileSummaryDetailedDlg.this);
                         // The duplicates dialog is registered as pending only while show() runs
@@ -319,8 +332,7 @@
             public final void actionPerformed(ActionEvent actionEvent) {
                 try {
                     FileSummaryDetailedDlg.this.busy.enter();
-                    FileSummaryDetailedDlg.this.setVisible(false);
-                    FileSummaryDetailedDlg.this.dispose();
+                    FileSummaryDetailedDlg.this.hideAndDispose();
                 }
                 catch (ReentryException e) {
                     return;
